The comment detail screen for a paid column shows a comment total in its header. That number is whatever the opening screen passed in, and it never changes afterwards. If the comment list loads a different total, or the user posts a comment, the header stays wrong. The stale number is also what gets saved and restored.

The page needs a way for the embedded list or the host to report the current total. The header should show it right away, including while the view is detached and when the call comes from a background thread. After the screen is recreated, the reported value should still be there.

Today the fragment reads `has_pay`, `id`, `count` and `from` in `onCreate`. It takes them from the saved Bundle when there is one and from the arguments otherwise. `onSaveInstanceState` writes the same four keys back. The count is displayed in exactly one place: `setupViews` formats it with `R.string.v_cmt_count` and `TextUtil.formatCountAlt` and puts the result into `countView`. `setupViews` runs only once per instance, because `onCreateView` calls it only while `rootView` is still null. No path after `onCreate` ever changes `commentCount`, so the header shows the number the opener passed for the whole life of the fragment.

That causes a visible problem. The opener's number is a snapshot taken on the previous screen. The list below the header, `PayCmtFragment`, probably fetches the real comments from the server and so has a fresher total. A posted comment should also raise the total. Neither can reach the header, so the page can show one number in the header and a different number of rows below it.

The saved state has the same gap. `onSaveInstanceState` faithfully preserves `commentCount`, but since nothing can change it, the save only round-trips the opener's value. The state machinery is already in place; what is missing is a way to change the value.

I want one public entry point, `updateCommentCount(int)`, plus a `getCommentCount()` so a caller that knows only a delta, such as "one comment posted", can read the shown value and report value plus one. The child list can reach the method through `getParentFragment()`. The host activity can reach it through the fragment manager. Both are the child's or host's concern, not this file's. Callers open the page today with `SigFragmentActivity.start(..., args, PayCmtDetailFragment.class, true)` and a plain Bundle. That stays untouched: the argument keys keep their literal values and nothing about how the page starts changes.

I considered pushing the count into the header only from the child side, by having the list reach into the parent's view. That would spread knowledge of the layout and of the saved-state keys into another class. Keeping the state and the header together here means one method owns the three things that must agree: the field, the header text, and what survives recreation.

Keeping those three in step is the core of the change. The field is the single source of truth. A private `refreshCountView()` renders it into `countView`, and `setupViews` now calls that helper instead of formatting inline, so the first render and later renders share one code path. `onSaveInstanceState` already writes `commentCount`, so a reported value is saved automatically.

I also write the new count into the arguments Bundle under the `count` key. In `onViewCreated`, the child list receives this same Bundle object through `setArguments(getArguments())`. Arguments are also persisted by the framework independently of our own saved state. Putting into the existing Bundle is allowed at any time; only replacing it with `setArguments` is restricted after state is saved. There is a side benefit: if an update somehow arrives before `onCreate`, then `onCreate` reads the updated argument instead of clobbering it. To keep the keys from drifting between `onCreate`, `onSaveInstanceState` and the new method, I pull them into private constants with their existing literal values. That changes no stored format, because the strings are identical.

The reused root view needs care. `onCreateView` keeps `rootView` between view creations and only detaches it from its old parent. If an update lands while the view is detached, `countView` still points into that same reused tree, so setting its text is harmless and is exactly what the next attachment shows. To be safe regardless, I call `refreshCountView()` in the branch where the root is reused, so a reattached header always matches the field.

For the text I use `VopenApplicationLike.context().getString(...)` rather than the fragment's `getString`. The fragment version throws once the fragment is detached, while the application context is already what the layout is inflated with. The resources are the same, so the rendered text is identical.

Threading is the next edge. A list that reports its server total may call from a network callback, and touching `countView` off the main thread would fail. The method checks `Looper.myLooper()` against the main looper. If they differ, it reposts itself through a `Handler` bound to the main looper. The field, the arguments and the header therefore all change on the main thread, so there are no races between a background write and `onSaveInstanceState`. In `onDestroy` I clear that handler's pending callbacks, so a late post cannot hold the fragment alive. I also null `countView` next to `rootView`, so the helper stops writing into a dead tree. Since the handler belongs to this fragment, `removeCallbacksAndMessages(null)` drops only our own posts.

Negative input is treated as zero via `Math.max(count, 0)`. A server "unknown" value or an off-by-one decrement should never put a negative figure in the header. I deliberately do not skip the update when the value equals the current field. The field may still hold its default zero before `onCreate`, and an early skip there would lose the write to the arguments.

Here are two concrete cases. Say the page opens with `count` 12 and the list reports 15. Today the header keeps showing `formatCountAlt(12)`, and a rotation restores 12. With the new lines the header changes to `formatCountAlt(15)` at once, `onSaveInstanceState` writes 15, the arguments hold 15, and a rotation restores 15. In the second case a background callback reports -3. The call is reposted to the main thread, clamped to 0, and the header shows the formatted zero.

Some comments have to follow. The file header comment describes the count as coming only from the arguments or the saved Bundle, so it gains a sentence about later updates. The remark in `onViewCreated` says the child reads id, has_pay and from out of the arguments; it now also mentions count and the fact that the count is kept current there. The behaviour of the bottom bar, the title, and the child attachment in `showChildFragment` stays as it is.

A test should pin down several things. A fragment created with `count` 12, after `updateCommentCount(15)`, has header text built from 15, saves 15 under `count`, and holds 15 in its arguments. A call from a non-main thread only takes effect after the main looper runs. Negative input yields 0. A detached and reattached view still shows the latest value. Finally, nothing is delivered after `onDestroy`.

@@ -4,11 +4,14 @@
  * state (paid flag, id, count, source) comes from the arguments on first creation and from the
  * saved Bundle after recreation, and onSaveInstanceState writes it back under the same keys. The
  * root view is inflated once and reused, and the list fragment gets this fragment's arguments and
- * is attached as a child only if it is not already added.
+ * is attached as a child only if it is not already added. The count can change later through
+ * updateCommentCount, which keeps the header, the saved state and the arguments in step.
  */
 package com.netease.vopen.feature.column;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +54,37 @@
     private int commentCount;
     private boolean hasPay = false;
 
+    /**
+     * Argument and saved-state keys. Openers put the same literal keys into the arguments, so the
+     * values must stay as they are.
+     */
+    private static final String KEY_HAS_PAY = "has_pay";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FROM = "from";
+
+    /**
+     * Moves count updates reported from other threads onto the main thread; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments, and its keys match those written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            hasPay = savedInstanceState.getBoolean("has_pay");
-            commentId = savedInstanceState.getInt("id");
-            commentCount = savedInstanceState.getInt("count");
-            from = savedInstanceState.getString("from");
+            hasPay = savedInstanceState.getBoolean(KEY_HAS_PAY);
+            commentId = savedInstanceState.getInt(KEY_ID);
+            commentCount = savedInstanceState.getInt(KEY_COUNT);
+            from = savedInstanceState.getString(KEY_FROM);
         } else {
             // On first creation the arguments must be set. A missing key reads as false, 0 or
             // null.
-            hasPay = getArguments().getBoolean("has_pay");
-            commentId = getArguments().getInt("id");
-            commentCount = getArguments().getInt("count");
-            from = getArguments().getString("from");
+            hasPay = getArguments().getBoolean(KEY_HAS_PAY);
+            commentId = getArguments().getInt(KEY_ID);
+            commentCount = getArguments().getInt(KEY_COUNT);
+            from = getArguments().getString(KEY_FROM);
         }
     }
 
@@ -79,6 +96,10 @@
             // reuse it.
             rootView = View.inflate(VopenApplicationLike.context(), R.layout.pay_cmt_detail_layout, null);
             setupViews(rootView);
+        } else {
+            // A reused root may have been detached while the count changed, so the header is
+            // brought up to date before it is shown again.
+            refreshCountView();
         }
 
         // A reused root may still be attached to the previous container, and returning a view that
@@ -93,7 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child list reads id, has_pay and from out of these same arguments.
+        // The child list reads id, has_pay, count and from out of these same arguments;
+        // updateCommentCount keeps the count in them current.
         getCmtFragment().setArguments(getArguments());
         // getCmtFragment reuses a child the FragmentManager restored, and showChildFragment skips
         // one that is already added, so a recreated view does not stack two lists.
@@ -104,10 +126,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("has_pay", hasPay);
-        outState.putInt("id", commentId);
-        outState.putInt("count", commentCount);
-        outState.putString("from", from);
+        outState.putBoolean(KEY_HAS_PAY, hasPay);
+        outState.putInt(KEY_ID, commentId);
+        outState.putInt(KEY_COUNT, commentCount);
+        outState.putString(KEY_FROM, from);
 
         super.onSaveInstanceState(outState);
     }
@@ -116,13 +138,14 @@
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
+        countView = null;
+        // Late count updates posted from other threads are dropped along with the view.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     protected void setupViews(View view) {
         countView = (TextView) view.findViewById(R.id.cmt_count);
-        String text = String.format(getString(R.string.v_cmt_count),
-                TextUtil.formatCountAlt(commentCount));
-        countView.setText(text);
+        refreshCountView();
 
         bottomBar = (LinearLayout) view.findViewById(R.id.buttom);
 
@@ -152,6 +175,53 @@
     private String from = "";
 
     /**
+     * Reports the current number of comments, for example the total the list received or the total
+     * after a comment was posted. Negative values count as 0. The header, the saved state and the
+     * arguments handed to a recreated list all follow the new value. It may be called from any
+     * thread and before the view exists; the work itself always runs on the main thread.
+     */
+    public void updateCommentCount(final int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCommentCount(count);
+                }
+            });
+            return;
+        }
+        commentCount = Math.max(count, 0);
+        // Written into the same Bundle the child list received, so a recreated list and the
+        // framework's saved arguments see the current count too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_COUNT, commentCount);
+        }
+        refreshCountView();
+    }
+
+    /**
+     * The count the header currently shows, for callers that only know a change, such as one new
+     * comment.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Writes commentCount into the header. Does nothing until setupViews has found the header, and
+     * formats with the application context so that it also works while the fragment is detached.
+     */
+    private void refreshCountView() {
+        if (countView == null) {
+            return;
+        }
+        String text = String.format(VopenApplicationLike.context().getString(R.string.v_cmt_count),
+                TextUtil.formatCountAlt(commentCount));
+        countView.setText(text);
+    }
+
+    /**
      * Looks first for a child already in cmt_content, such as one restored after recreation;
      * otherwise it creates one with this fragment's arguments. Either way the result is cached.
      */
